In the nutritionist snapshot, yesterday's nutrition score is frozen at the first non-null value found that day. If the feedback for yesterday changes later, for example after a late meal entry, the snapshot keeps the old score next to a freshly read list of yesterday's meals. Every snapshot should report yesterday's score as it currently stands, including no score when there is none any more, so advice rests on consistent data.

`getYesterdayNutritionScore` looks the score up only until it finds one for the day and then stops looking. As soon as `getNutritionScoreForDay` returns something non-null, the value goes into `yesterdayScoreCache` and the day's date string into `yesterdayScoreDay`. Every later call whose computed `day` matches returns the stored string before it reaches the lookup. The date comparison protects against carrying a score into the next day, but nothing notices that the score for the same day has changed. The class comment even names this score as the one exception to reading every source again on each snapshot.

That assumes yesterday is finished, which is probably wrong: a meal can be logged or corrected the morning after, and the daily feedback would then be scored again. Suppose the first snapshot finds "62" for yesterday and the stored feedback later becomes "71". Under the present lines the second snapshot still gets "62", because `yts` is non-null and the day strings are equal. With a lookup on each call it gets "71". If the score disappears instead, the present lines still return "62", while the new ones return null, which the `String?` return type already allows.

I considered keeping the two fields and clearing them when something changes, but this class has no signal in these lines that would tell it when to do so. An expiry time would only shorten the period in which the score is wrong. Using the stored value as a fallback for a null lookup would keep reporting a score that no longer exists. Reading again is the simplest correct answer, and it matches the way the neighbouring `getYesterdayMeals` works, which queries its range on every call. Both fields then have no purpose, so they go, and the method becomes a date computation followed by the lookup.

The cost is one more score lookup per snapshot on days when a score was already known. Until a score exists, the present code already pays that cost every time, since null is never stored, so I consider it acceptable. Whether the feedback repository holds stale results of its own still has to be checked, because this change only removes the staleness that this class adds. I keep passing yesterday's `startOfDay()` so that the lookup receives the same instant as before. The file header and the class comment both describe the stored score, so they have to change too. The lazily loaded configuration stays on the instance, and the class comment should say so.

A test should take two snapshots from one instance on the same date, with the daily feedback score changed in between, and expect the second snapshot to carry the new score. A second case should remove the feedback between the snapshots and expect null. The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected.

@@ -4,8 +4,8 @@
  * goals for today and yesterday, then hands them to buildUserData, which queries fasting, meals,
  * hydration, activity, body status and purchase data and turns each value into a string. Today and
  * yesterday go through the same per-day helpers; those helpers are given the end of the day, or
- * the start of it when yesterday's nutrition score is read. The only state kept between snapshots
- * is the cached score of yesterday.
+ * the start of it when yesterday's nutrition score is read. No user data is kept between
+ * snapshots.
  */
 package life.simple.feature.nutritionist.domain.internal
 
@@ -46,8 +46,8 @@
 import life.simple.repository.user.UserLiveData
 
 /**
- * Reads every source again on each snapshot call, except yesterday's nutrition score, which is
- * cached on the instance.
+ * Reads the user's data again on each snapshot call, yesterday's nutrition score included; only
+ * the lazily loaded configuration is kept on the instance.
  */
 @StabilityInferred(parameters = 0)
 class AvoUserDataRepositoryImpl(
@@ -79,16 +79,6 @@
      * getLastFiveFastingSymptoms.
      */
     private val fastingDoneEnConfig by lazy(LazyThreadSafetyMode.NONE) { fastingDoneConfigRepository.getFastingDoneEnConfig() }
-    /**
-     * Holds only a non-null score of yesterday, with the day it belongs to, so a missing score is
-     * looked up again on every snapshot and a new day looks it up anew.
-     */
-    private var yesterdayScoreCache: String? = null
-    /**
-     * Holds the toDateString of yesterday's start at the time the cache was filled, and is
-     * compared with a freshly computed value on every lookup.
-     */
-    private var yesterdayScoreDay: String? = null
 
     /**
      * Today's and yesterday's hydration goals are read here at the end of each day, the same
@@ -384,22 +374,12 @@
     }
 
     /**
-     * The cache is used only when its day matches yesterday's date; otherwise the lookup runs, and
-     * a null result leaves the older cached score in place until a non-null score replaces it.
+     * Looked up on every snapshot, like yesterday's meals, because the feedback of a past day can
+     * still change.
      */
     private suspend fun getYesterdayNutritionScore(): String? {
-        val toDay = dateProvider.currentOffsetDateTime().minusDays(1).startOfDay()
-        val day = toDay.toDateString()
-        val yts = yesterdayScoreCache
-        if (yts != null && yesterdayScoreDay == day) {
-            return yts
-        }
-        val s = getNutritionScoreForDay(toDay)
-        if (s != null) {
-            yesterdayScoreCache = s
-            yesterdayScoreDay = day
-        }
-        return s
+        val yesterday = dateProvider.currentOffsetDateTime().minusDays(1).startOfDay()
+        return getNutritionScoreForDay(yesterday)
     }
 
     companion object {
